The one-time-code handling only recognises a single landing page. Apps whose login flow can end on more than one page get no code on the others. The landing-page setting should accept several pages, separated by commas, and each should trigger the one-time code the way the single page does now.

Today `intercept` reads `R.string.login_landing_page` and passes the whole string to `shouldGenerateOneTimeCode`. That method hands it unchanged to `isLandingPage`, which compares one URL against one landing page. The prefix test, the optional scheme stripping and the check on the character after the match all assume the string is a single page. So a resource value such as "example.com/account,example.com/profile" is never a prefix of a real URL. Neither page gets a one-time code, and the URL falls through with `intercept` set to false.

I keep `isLandingPage` exactly as it is, because its matching rules are already right for one page. I put a small loop in front of it. The loop splits the setting on commas, trims each entry and reports a match if any entry matches. A string array resource would be the cleaner model, but it would change the type of a setting that apps already define as a string. A comma list keeps every existing single-page value working without touching the resource.

Take the setting "example.com/account,example.com/profile" and an authorized user. Today "https://example.com/profile?x=1" is not matched, so the page loads normally. With the loop, the second entry matches after the scheme is stripped, so `generateOneTimeCode` runs. The reloaded "https://example.com/profile?x=1&code=…" now satisfies `containsOneTimeCode`, so it is not caught again. A single value like "example.com" behaves as before, because splitting it yields just that one entry.

Trimming lets the list be written as "a, b". Empty entries are skipped, so a trailing comma does no harm. As a consequence, a completely empty or blank setting now matches nothing. Before, an empty landing page could match any URL whose remainder after the scheme began with "/", "?" or "#". That matching was never meaningful, so I accept the difference. The comment at the resource lookup needs to describe the list format. Tests should cover a single page, a match on the second of two entries, whitespace around entries, an empty entry, and a URL that already contains "code=".

@@ -100,7 +100,8 @@
 			// continue or the intereption should
 			// continue
 
-			// Find out where the landing page is located
+			// Find out where the landing pages are located. Several pages may be
+			// given, separated by commas; blank entries are ignored.
 			String landingPage = iMainActivity.getApplicationContext()
 					.getString(R.string.login_landing_page);
 
@@ -116,9 +117,20 @@
 		return intercept;
 	}
 
-	private boolean shouldGenerateOneTimeCode(String url, String landingPage) {
+	private boolean shouldGenerateOneTimeCode(String url, String landingPages) {
 		return SPiDClient.getInstance().isAuthorized()
-				&& isLandingPage(url, landingPage) && !containsOneTimeCode(url);
+				&& matchesAnyLandingPage(url, landingPages)
+				&& !containsOneTimeCode(url);
+	}
+
+	private boolean matchesAnyLandingPage(String url, String landingPages) {
+		for (String landingPage : landingPages.split(",")) {
+			String trimmed = landingPage.trim();
+			if (trimmed.length() > 0 && isLandingPage(url, trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isLandingPage(String url, String landingPage) {
